Several checks in the app start-up tests cover only one side of the behaviour they describe, so a regression on the other side passes unnoticed. The yes/no dialog is only tested through its "No" button. Language handling is only tested with Hindi saved or nothing saved, never with English saved explicitly. The launcher test does not check that each tile click starts only one screen. The date converter has a single good example, and re-saving a device token after it was marked updated is never tested. The suite should pin down these missing cases too, without loosening anything it checks today.

The tests already walk through the start-up path and the helper methods, but several of them stop after one direction. In helpersDoWhatTheySay the dialog built by ApplicationConstant.ShowYesNoDialog is exercised only by clicking BUTTON_NEGATIVE and asserting that ran[1] is set and ran[0] is not. Suppose the two callbacks were swapped, so that "Yes" ran the second action and "No" ran the first. The negative click would then set ran[0], and the test would fail. But if the positive button were wired to nothing, or also to the negative action, the test would still pass. The labels "Yes" and "No" are passed in and never read back either.

So I want a second dialog in the same method, with a fresh boolean pair, clicked through BUTTON_POSITIVE. It asserts the opposite: the first action ran and the second did not. Before clicking, I also compare the text of both buttons with the labels passed in. That confirms the argument order of the label parameters, which a swap in ShowYesNoDialog could get wrong just as easily as the callbacks. I keep the existing negative-button block as it stands, since nothing about it is wrong.

Language handling has a similar gap. startSubscribesToTheSavedLanguageTopic covers the empty preference, where English is expected, and a saved "hi". It never covers a saved "en". If the start-up code only recognised "hi" and fell through to a default for anything else, the current test could not tell that apart from real support for "en". After the Hindi round I save "en" with commit and call restartApp once more. Then I assert the same pair as the first round: "pu_notification_hin" dropped and "pu_notification_eng" subscribed as the last two queued operations. Since the preceding restart left Hindi subscribed, this also shows the switch back works, not only the first subscription.

activityShowsTheSavedLanguage checks only that a saved "hi" becomes the first locale of the activity's configuration. The launcher test's comment relies on English being the default when nothing is saved, but nothing asserts it at the configuration level. I add a separate test that sets up MainActivity without writing the preference and expects the first locale's language to be "en". It needs its own method, because the existing one writes "hi" before setupActivity, and preferences probably reset between tests through AppTestBase.

The launcher test reads one started intent per click. The comment explains that reading takes the intent off the queue. What it does not catch is a click starting two activities, for example a listener that calls startActivity twice or also starts a fallback screen. Each turn only reads the first intent, so extras would sit on the queue unnoticed. The loop already drains exactly one intent per click. So after the loop, asserting that getNextStartedActivity returns null proves that the three clicks started exactly three screens. That needs assertNull imported alongside the other static assertions.

For dateConverter there is one valid example, "2019-08-08" giving "08-August-2019". Day and month are both 08 there, so a converter that mixed up day and month fields would still produce the right string. I add "2019-12-01", which under the day, full month name, year shape described by the comment should give "01-December-2019". A day/month mix-up would break that: the 12 cannot be a valid day-of-month slot interpretation yielding December, and 01 would become January. The zero-padded day is also pinned. I leave the ParseException check for the slashed date untouched.

The device token block checks that a fresh save is not marked updated, and that setDeviceTokenUpdated sets the flag while keeping the token. The interesting case for a token refresh is saving a new token after the old one was marked updated. The comment says a freshly saved token is not yet marked as updated. That statement should hold regardless of the previous flag, or the app would probably never push the refreshed token. So after the existing assertions I save "token-2" and expect isDeviceTokenUpdated to be false and getDeviceToken to return "token-2". This rests on saveDeviceToken clearing the flag, which is what the comment describes. If the helper instead only sets the token, the new assertion is exactly the failure it is meant to expose.

I considered turning each of these into its own test method for clearer failure names. But helpersDoWhatTheySay is already one combined walk-through that shares one activity, and the dialog, date and token checks depend on nothing but that activity. Adding to it keeps the pattern. The two cases that need a different starting state, the default language and the saved "en" restart, go where that state is naturally set up: a new method, and the end of the existing restart test.

Edge cases I watch for. The second dialog must be the latest one when I click, which holds because it is created right before ShadowDialog.getLatestDialog is called. The looper idle after the click matches the existing block, so the callback has run before the assertion. The activity is finishing after openAppInPlayStore, yet the existing dialog already works in that state, so the second one should too. The "en" restart relies on commit writing at once, the same as the "hi" case.

None of these changes touches production code or loosens an existing assertion. Every current check stays in place, and the new ones only add the opposite direction or a stricter count.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
             // its own click started.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so after three reads nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +79,11 @@
         restartApp();
         // Now the order flips: English is dropped and Hindi is subscribed.
         assertTopicsQueued("pu_notification_eng", "pu_notification_hin");
+        // An explicitly saved English code switches back: Hindi is dropped and English subscribed,
+        // the same as with no saved language.
+        AppController.getPreference().edit().putString(Preferences.LANGUAGE, "en").commit();
+        restartApp();
+        assertTopicsQueued("pu_notification_hin", "pu_notification_eng");
     }
 
     @Test
@@ -94,6 +102,13 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The saved code has to show as the first locale of the activity's configuration.
         assertEquals("hi", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void activityDefaultsToEnglishWithoutASavedLanguage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Nothing is saved here, so the first locale of the configuration has to be English.
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -120,6 +135,8 @@
         // A year-month-day string comes out as day, full month name and year; a slashed date
         // throws ParseException.
         assertEquals("08-August-2019", ApplicationConstant.dateConverter("2019-08-08"));
+        // Day and month differ here, so a mix-up of the two fields shows.
+        assertEquals("01-December-2019", ApplicationConstant.dateConverter("2019-12-01"));
         assertThrows(ParseException.class, () -> ApplicationConstant.dateConverter("08/08/2019"));
 
         boolean[] ran = new boolean[2];
@@ -127,6 +144,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[1] && !ran[0]);
+
+        // The buttons carry the labels passed in, and the positive one runs only the first action.
+        boolean[] ranYes = new boolean[2];
+        ApplicationConstant.ShowYesNoDialog(activity, "Update", "Update now?", () -> ranYes[0] = true, () -> ranYes[1] = true, "Yes", "No");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ranYes[0] && !ranYes[1]);
 
         ApplicationConstant constant = new ApplicationConstant();
         // One valid and one invalid input for each check.
@@ -140,5 +167,10 @@
         FirebaseHelper.setDeviceTokenUpdated();
         assertEquals("token-1", FirebaseHelper.getDeviceToken());
         assertTrue(FirebaseHelper.isDeviceTokenUpdated());
+
+        // A token saved after the flag was set is fresh again: the flag clears and the new token is kept.
+        FirebaseHelper.saveDeviceToken("token-2");
+        assertFalse(FirebaseHelper.isDeviceTokenUpdated());
+        assertEquals("token-2", FirebaseHelper.getDeviceToken());
     }
 }
